The note edit page only understands picture broadcasts that carry an "Index" extra. A sender that knows which track it changed, but not where that track sits in the page's list, cannot report a rotation or a removal. Without an index the broadcast is silently ignored, so the thumbnail and counts drift from what the user did. Picture rotate and remove broadcasts should also accept the track's id, as a long "TrackId" extra, and act on the matching entry. An explicit "Index" should keep priority so that existing senders behave exactly as today.

Today the PICTURE_ROTATED and PICTURE_REMOVE branches both start by reading intent.getIntExtra("Index", -1). Everything after that works from the position alone. The rotate branch refreshes the thumbnail only when the index equals trackList.size() - 1. The remove branch ignores -1 and anything not below the list size, and otherwise queues a TrackRemoveAction and takes the entry out. A broadcast that omits Index gets -1 and does nothing. The only way to name a picture is by its slot in this activity's list, and a sender outside the page has no reliable way to know that slot.

The receiver already knows how to find a track by identity. The TRACK_CHANGED branch walks trackList comparing each entry's getId() with the received track's id, and stops at the first match. So identity is the natural second key. What is missing is a way to use it for the picture actions.

I want one place that turns a broadcast into a position. A private findIndex(intent) reads Index first. If that is not -1, it returns it untouched, so current senders keep exactly today's result, including out-of-range values that the remove branch then rejects. If Index is absent and a TrackId extra is present, it looks the id up in trackList. Otherwise it returns -1 as before. Both picture branches call this instead of reading Index directly. The lookup itself becomes indexOfTrack(long id), which returns the first matching position or -1. The TRACK_CHANGED replacement loop is rewritten to use it, so one id-matching rule serves all three actions and first-match semantics stay as they are.

I keep the id extra separate from Index rather than overloading Index with an id. The two are different quantities, and an int slot could not hold a long id. I also make Index win when both are present. That keeps every existing broadcast's meaning fixed and gives a sender that sends both a predictable result. Reading the id as a long means the comparison getId() == id holds whether getId() returns an int or a long, since an int widens. The id is probably numeric, given that the existing loop compares it with ==. A sender that puts TrackId as an int will find getLongExtra returning the default, so the extra has to be documented as a long.

Null handling must not shift. The rotate branch already checks trackList != null after getting the index. The remove branch does not, so a non-negative index with a null list would fail there today. findIndex only consults trackList when it actually needs the id lookup, and returns the Index value otherwise. So the remove branch sees exactly the values it saw before for every existing broadcast. For an id lookup with a null list, findIndex returns -1, which both branches already treat as "nothing to do".

Here is an example with trackList holding three tracks whose ids are 10, 11 and 12. A PICTURE_REMOVE carrying only TrackId 12L is ignored today, because index is -1. Under the new lines, findIndex gives 2. The branch sets picChanged, queues the removal with the Delete flag, and marks lastPic true because 2 equals size - 1. It then removes the entry and loads the thumbnail from the new last picture at index 1, then updates the counts. A PICTURE_ROTATED carrying TrackId 11L resolves to 1, which is not the last index, so nothing happens, just as a rotation with Index 1 behaves.

When both extras are present, Index 0 with TrackId 12, the result is 0 and the id is never consulted. A TrackId that matches no entry, say 99, gives -1, and both branches leave the page alone. An empty list gives -1 from the lookup as well. Duplicate ids resolve to the first entry, the same rule the replacement loop uses now.

Nothing else in the branches changes. The queueing into pendingRecords, the lazy creation of that list, the thumbnail message with code 1, recycleThumb when the list empties, and the counts update all stay where they are. The sound removal branch identifies its item by a parcelable and never looks at positions, so it is out of scope. The comment in the remove branch that explains -1 as "what a missing Index extra gives" becomes incomplete and needs rewording, and the header comment should mention the id option.

Tests should pin the following. A TrackId-only removal of the last track removes it and reloads the thumbnail from the new last track. A TrackId-only removal of a middle track leaves the thumbnail alone. An unmatched TrackId does nothing. Index takes priority over TrackId when both are present. An out-of-range Index is still ignored even if TrackId would match. TRACK_CHANGED with type 1 still replaces only the first entry with a matching id.

Construction is unchanged. The activity and the click listener both build the receiver with just the activity, and the new methods are private helpers. That code keeps compiling and registers the same receiver. The action strings and the existing extras keep their meaning, so senders that know nothing of TrackId see no difference.

@@ -4,7 +4,9 @@
  * queued as a TrackRemoveAction in the activity's pendingRecords list, which is created on first
  * use, while the page's change flag and counts are updated. The page thumbnail follows the last
  * picture in trackList, so rotating or removing that picture reloads it, and removing the only
- * picture recycles it. Every change is written straight into the activity's fields.
+ * picture recycles it. Every change is written straight into the activity's fields. A picture is
+ * named by its "Index" in trackList or, when Index is absent, by a long "TrackId" extra that is
+ * matched against the tracks' ids; an Index, when present, always wins.
  */
 package com.quadeto.growingpath;
 
@@ -49,8 +51,8 @@
         /** Action: an image rotation*/
         if (intent.getAction().equals("quadeto.growingpath.intent.action.PICTURE_ROTATED"))
         {
-            /** Get the index position of an image*/
-            int index = intent.getIntExtra("Index", -1);
+            /** Get the index position of an image, from Index or TrackId*/
+            int index = findIndex(intent);
             /** If the last picture was rotated, refresh the thumbnail*/
             if (activity.trackList != null
                     && activity.trackList.size() != 0
@@ -73,9 +75,9 @@
         /** Action: Remove from an image*/
         else if (intent.getAction().equals("quadeto.growingpath.intent.action.PICTURE_REMOVE"))
         {
-            int index = intent.getIntExtra("Index", -1);
-            // An index of -1, which is what a missing Index extra gives, or one past the end of
-            // the list is ignored.
+            int index = findIndex(intent);
+            // An index of -1, which is what neither an Index extra nor a TrackId matching a track
+            // gives, or one past the end of the list is ignored.
             if (index != -1 && index < activity.trackList.size())
             {
                 activity.picChanged = true;
@@ -130,15 +132,10 @@
                       /**Replace the changed track in the list*/
                       if (activity.trackList != null)
                       {
-                          for (int i = 0; i < activity.trackList
-                                  .size(); i++)
+                          int i = indexOfTrack(info.getId());
+                          if (i != -1)
                           {
-                              if (((TrackInfo)activity.trackList.get(i)).getId() == info
-                                      .getId())
-                              {
-                                  activity.trackList.set(i, info);
-                                  break;
-                              }
+                              activity.trackList.set(i, info);
                           }
                           
                       }
@@ -168,4 +165,42 @@
             }
         }
     }
+    
+    /**
+     * Finds the position in the track list of the picture a broadcast names
+     * 
+     * @param intent the broadcast
+     * @return the Index extra if present, else the position of the first track whose id is the
+     *         long TrackId extra, else -1
+     */
+    
+    private int findIndex(Intent intent)
+    {
+        int index = intent.getIntExtra("Index", -1);
+        if (index != -1 || !intent.hasExtra("TrackId")
+                || activity.trackList == null)
+        {
+            return index;
+        }
+        return indexOfTrack(intent.getLongExtra("TrackId", -1));
+    }
+    
+    /**
+     * Finds the first track in the list with the given id
+     * 
+     * @param id the track id
+     * @return its position in the track list, or -1 if no track has that id
+     */
+    
+    private int indexOfTrack(long id)
+    {
+        for (int i = 0; i < activity.trackList.size(); i++)
+        {
+            if (((TrackInfo)activity.trackList.get(i)).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
